The match view always shows the full player lists of both teams, so someone interested in one team has no way to put the other's list aside. Let the user tap a team's victory or defeat text to hide that team's players, and tap again to bring them back. The result text should look dimmed while its list is hidden, and the choice should survive the view being rebuilt.

When the view is created, the fragment groups the participants by team and calls showTeam once for team 100 and once for team 200. Each call fills one RecyclerView, and nothing in that setup lets the user act on the list as a whole. Both lists are simply filled and left as they are. A match screen is often read for one side at a time, so being able to put the other side's players away is a reasonable small addition.

The natural thing to tap is the result text, winOrLose1 or winOrLose2. There is one per team, and it sits outside the list, so it should remain on screen when the list is gone and can serve to bring it back. I considered submitting an empty list to PlayerAdapter instead, but that would make a folded team look the same as a team with no participants, and unfolding would mean supplying the data again. Changing the RecyclerView's visibility leaves the adapter and its contents alone. I prefer GONE to INVISIBLE because the purpose is to free the space. How the surrounding views close up depends on the layout, so that still has to be checked on a device.

The fold state has to live somewhere. The binding is dropped in onDestroyView, so anything kept only on the views is lost with them. A set of folded team ids on the fragment outlives the view, and each new view can read it when it is set up. A new fragment instance starts with an empty set, so both lists begin open. ViewPagerAdapter builds the fragment from match, name and region, and that constructor stays as it is. I do not try to carry the state over to a different instance.

Take a tap on team 200's result. At present it does nothing and the list stays. With the change, the set starts empty, remove(200) returns false, so 200 is added, recyclerViewTeam2 becomes GONE and winOrLose2 drops to an alpha of 0.5. A second tap finds 200 in the set, remove returns true, and the list is VISIBLE again with the text at full alpha. If the view is destroyed and recreated between the two taps, the new recyclerViewTeam2 starts out GONE and the text starts out dimmed, because the state is applied before the listener is attached. Team 100 is unaffected throughout, since each id is tracked separately and both may be folded at once.

A team with no participants gets an empty list from showTeam; folding it only dims the text, which is harmless. A test should pin down that both lists are visible at first, that one tap hides only the tapped team's list, that a second tap restores it, and that a folded team is still folded after the same fragment's view is recreated. It should also check the alpha in both states, since that is the only sign that players are hidden.

@@ -32,6 +32,10 @@
     private var _binding: LayoutGameViewerBinding? = null
     private val binding get() = _binding!!
 
+    // Ids of the teams whose player list is folded away. Kept by the fragment and not by the views,
+    // so a view that is destroyed and created again shows the lists as the user left them.
+    private val foldedTeams = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutGameViewerBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,7 +48,9 @@
         val teams = match.participants.groupBy { it.teamId }.map { ParticipantTeamPair(it.value, it.key) }
         binding.apply {
             showTeam(teams.firstOrNull { it.teamId == 100 }, recyclerViewTeam1)
+            foldOnTap(100, winOrLose1, recyclerViewTeam1)
             showTeam(teams.firstOrNull { it.teamId == 200 }, recyclerViewTeam2)
+            foldOnTap(200, winOrLose2, recyclerViewTeam2)
             match.teams.forEach { team ->
                 val first = team.teamId == 100
                 (if (first) baronKills1 else baronKills2).text = team.baronKills.toString()
@@ -72,6 +78,26 @@
         playerAdapter.submitList(team?.participants ?: emptyList())
     }
 
+    /**
+     * Makes a tap on the team's result text hide its player list, and the next tap show it again.
+     * A team that was already folded before this view was created starts out folded.
+     */
+    private fun foldOnTap(teamId: Int, result: View, recyclerView: RecyclerView) {
+        applyFold(teamId, result, recyclerView)
+        result.setOnClickListener {
+            // remove is false when the team was not folded, and then it has to be folded now.
+            if (!foldedTeams.remove(teamId)) foldedTeams.add(teamId)
+            applyFold(teamId, result, recyclerView)
+        }
+    }
+
+    /** The result text is dimmed while the list is hidden, as a sign that there is more to show. */
+    private fun applyFold(teamId: Int, result: View, recyclerView: RecyclerView) {
+        val folded = teamId in foldedTeams
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        result.alpha = if (folded) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
